Holding volume or channel up/down on the remote sends one code, and only once the finger lifts, so a large volume change means tapping over and over. Holding one of these four buttons should keep sending its code until the finger lifts or leaves the button, or the screen is paused. The first code should go out as soon as the hold is recognised, no longer on release. A hold still counts as a single tap for the analytics event. Short taps, all other buttons, and devices without infrared support must behave as they do today.

Today a press has only one outcome. The fragment implements View.OnClickListener, and onClick increments clickCount and hands the view to sendIrPattern on API 19 and above or to sendIrdaCommand below that. The platform calls onClick when the finger lifts, so the length of the press carries no information. A half-second press and a five-second press on volume up both give one code, sent at the end.

That is a poor fit for volume and channel, which a user steps through many times in a row. A physical remote keeps transmitting while such a key is down. Here every step costs a separate tap, and someone who holds the button out of habit sees nothing happen until they let go.

The platform already has the right hook in View.OnLongClickListener. It fires once the press has lasted for the system's long-press timeout, and returning true tells the view not to deliver a click on release. So a short tap still arrives at onClick exactly as before, and a hold becomes a separate event with no timing code of mine to separate the two.

The alternative is an OnTouchListener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would react sooner, but it would have to work alongside the click handling, tell a tap from a hold itself, and decide what happens when the finger slides away. Button already maintains a pressed state that covers release, sliding off and cancellation, so asking isPressed before each repeat gives all three stop conditions for free. Keyboard presses go through the same state.

For the loop itself I use a single Runnable, repeatHeldButton, which the held view posts to itself with postDelayed. It checks isPressed, sends, and posts itself again. Scheduling the next run only after the send returns matters, because transmit on ConsumerIrManager is synchronous and occupies the main thread while the pattern goes out. A fixed-rate timer could queue up runs behind a slow transmission. With a pause after each one, the main thread has time to process the release.

I set that pause to 200 ms in HOLD_REPEAT_DELAY_MS. Take a two-second hold that ends at 1950 ms, with a long-press timeout of 500 ms and, for the sake of the example, 100 ms per transmission. Under the present code the user gets one volume step at 1950 ms. Under the new code the sends start at 500, 800, 1100, 1400 and 1700 ms, and the run due at 2000 ms finds the button no longer pressed and stops. That is five steps from one press.

A release that lands just as a run is due may still let one more code through, since the view clears its pressed state through a posted message. One extra step at the end of a hold is harmless for volume and channel, and removing it would need the touch listener I have just argued against.

Analytics need some care. On API 19 and above onClick logs an event and resets clickCount when it reaches 7, and today a long press counts once because it ends in a click. Once the long press is consumed that click no longer comes, so holds would vanish from the count. If each repeat went through onClick instead, the five-step hold above would count as five taps. I let onLongClick call onClick for the first code and send the repeats without touching the counter. With clickCount at 6, a hold brings it to 7, logs one event and resets it to 0, and the remaining repeats leave it at 0, just as a single press does now.

The repeats therefore need a way to send without counting, and they need it on both API ranges. The choice between sendIrPattern and sendIrdaCommand currently sits inside onClick, mixed with the analytics branch. I move it into a small sendCode method that both onClick and the Runnable use. The order in onClick stays count, send, then the event check, and below API 19 there is still no event. Copying the SDK check into the Runnable would work too, but then two places would have to agree on it.

On a device without infrared support there is nothing to repeat. onLongClick returns false when irSupported is false, so the platform delivers the ordinary click on release and everything there stays as it is, including the tap count. Where infrared is supported, returning true also makes the platform give its usual long-press vibration if the user has that enabled. That is new on these four buttons, and it is a fitting signal that repeating has begun.

Only volume_UP, volume_DOWN, channel_UP and channel_DOWN get the long-click listener. Repeating a power or mute button would toggle it back and forth, and a repeated digit would pick the wrong channel. The arrow buttons might benefit as well, but overshooting in a menu is more annoying than overshooting the volume, so I leave them alone. The four ids probably all have stored patterns, since they are ordinary remote keys, and that is worth a quick check. If one had none, the hold would simply send nothing.

Leaving the screen mid-hold is the case isPressed cannot be trusted with. If the display turns off or another activity comes to the front while the finger is still down, the button may keep its pressed state, and the loop would go on transmitting from a paused fragment. I override onPause to call stopHoldRepeat, which removes the pending Runnable from the held view and forgets the view. A second finger holding another of these buttons is covered by the same method, because onLongClick calls it before starting, so there is never more than one loop and the latest hold wins.

An accessibility service can trigger a long click without any physical press. Then the first code goes out, the next run sees isPressed return false, and the loop ends after one send. That is a sensible result, since such an action has no release to wait for. As for callers, a pager adapter creates the fragment with its no-argument constructor, and that is untouched. The extra interface and the new methods ask nothing of it.

Tests should drive onLongClick on a volume button with setPressed(true), advance the main looper and expect one send at once plus one per delay, then call setPressed(false) and expect no more. Others should check that clickCount rises by exactly one for a hold with several repeats, that onPause ends a running hold while the button is still pressed, that onLongClick returns false and sends nothing when irSupported is false, and that a plain onClick still sends exactly once. On a real device I would also try sliding off the button and swiping the pager during a hold, because both depend on the platform clearing the pressed state.

@@ -3,8 +3,9 @@
  * the matching one when a remote button is tapped. onCreateView wires the buttons, fills
  * patternsByButton through toPatternString, sets irSupported, and then prepares either the
  * ConsumerIrManager path (API 19 and up) or a reflective "irda" service path below that. onClick
- * sends each tap to sendIrPattern or sendIrdaCommand by SDK level, and on the newer path logs a
- * Firebase event every seventh tap. A separate button pages through a ViewFlipper with fade
+ * sends each tap through sendCode to sendIrPattern or sendIrdaCommand by SDK level, and on the
+ * newer path logs a Firebase event every seventh tap. Holding a volume or channel button makes
+ * onLongClick repeat its code until release. A separate button pages through a ViewFlipper with fade
  * animations. The send methods read state that onCreateView sets, so they depend on the view
  * having been created first.
  */
@@ -36,9 +37,35 @@
 
 /**
  * Serves as the single click handler for all remote buttons; the page-flip button has its own
- * anonymous listener instead, so its taps are not counted or sent.
+ * anonymous listener instead, so its taps are not counted or sent. It is also the long-click
+ * handler for the volume and channel buttons, which repeat while held.
  */
-public class RemoteControlFragment57 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment57 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one send and the start of the next while a button is held. It also
+     * leaves the main thread free to notice the release.
+     */
+    private static final int HOLD_REPEAT_DELAY_MS = 200;
+    /**
+     * The button whose code is being repeated, or null when no hold is running.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's code and schedules itself again. The pressed state is cleared when
+     * the finger lifts, slides off or the touch is cancelled, and any of these ends the repeat.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            // Goes past onClick on purpose, so repeats are not counted as taps.
+            sendCode(heldButton);
+            heldButton.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+        }
+    };
     View rootView;
     /**
      * Set once in onCreateView, before either init method runs. Both send methods read it, and
@@ -238,8 +265,8 @@
     @Override
     public void onClick(View v) {
         clickCount++;
+        sendCode(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendIrPattern(v); // API 19 and above
             // The event fires on the seventh tap and the counter resets: taps one to six log
             // nothing, and the seventh logs one event and leaves the count at 0.
             if (clickCount == 7) {
@@ -254,8 +281,45 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
 
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendIrdaCommand(v); // below API 19
+        }
+    }
+
+    /**
+     * Sends the code once as a counted tap, then keeps repeating it while the button stays
+     * pressed. Without infrared support it returns false, so the release arrives as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!irSupported) {
+            return false;
+        }
+        // Another button may still be held with a second finger; only the latest one repeats.
+        stopHoldRepeat();
+        // Returning true suppresses the click on release, so the hold is counted here instead.
+        onClick(v);
+        heldButton = v;
+        heldButton.postDelayed(repeatHeldButton, HOLD_REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends a running hold, if there is one, and drops its pending repeat.
+     */
+    private void stopHoldRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatHeldButton);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Sends the code of the given button once, by the path that fits the SDK level.
+     */
+    private void sendCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendIrPattern(view); // API 19 and above
+        } else {
+            sendIrdaCommand(view); // below API 19
         }
     }
 
@@ -329,6 +393,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Only buttons that step a value repeat while held; repeating a toggle or a digit would
+        // do the wrong thing.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
         //# Add the patterns
         patternsByButton = new SparseArray<String>();
         // Each literal is converted once per view creation, so the device-specific scaling in
@@ -494,4 +564,14 @@
         super.onResume();
     }
 
+    /**
+     * Stops a running hold, because a button can stay pressed while the screen goes away and would
+     * otherwise keep sending.
+     */
+    @Override
+    public void onPause() {
+        stopHoldRepeat();
+        super.onPause();
+    }
+
 }
